The release stats widget renderer builds its base part through its constructor, but it gets its two attribute value providers later, through field injection. Those providers are the only dependencies this class owns: one for the project list and one for the release list. An instance built outside the container, such as in a focused test, is therefore half-initialised and quietly maps both attributes to nothing. The renderer should receive everything it needs when it is created and should keep those providers fixed afterwards. Its rendered output and attribute binding must stay the same.

Today the renderer's collaborators reach it by two different routes. The ObjectFactory for ReleaseStatsPlugin, the localized text retriever and the pinned widget model populator come in through an @Autowired constructor and go straight to the base class. The two WidgetAttributeValueProvider fields come in later. They carry @Autowired and @Qualifier with the bean names releaseStatsProjectListAttributeValueProvider and releaseListAttributeValueProvider, and they are plain mutable private fields. The comment on the first field says so directly: it is filled by Spring after construction.

The weakness lies in what getValueProviders does with those fields. It builds a fresh HashMap and puts PROJECT_ID against releaseStatsProjectListAttributeValueProvider and RELEASE_ID against releaseListAttributeValueProvider. It trusts that both are set. If someone builds the renderer with the three-argument constructor and mocks, the natural way to test the attribute binding, both fields stay null. getValueProviders then returns a map of two entries, {PROJECT_ID → null, RELEASE_ID → null}. The comment above it says every attribute of this widget has a provider, which is no longer true. Nothing fails at that point. The null only shows up later, when the base class probably asks a provider for values. The fields are also not final, so nothing in the type says they are set once and left alone.

This renderer's own job is to bind the widget's two attributes to the right providers. So those two providers are the dependencies that matter most to this class, and they should be as firmly fixed as the ones the base class gets. I want the constructor to take them too, with the same @Qualifier bean names as parameter annotations, and store them in final fields. Once the constructor returns, the instance is complete. The compiler then makes sure the providers are assigned exactly once.

I also considered keeping field injection and only making getValueProviders reject missing providers. That moves the failure from render time to an earlier call, but the object can still exist in a half-built state. It also adds a guard that says nothing the types could not say themselves. I rejected keeping the old three-argument constructor beside the new one as well. It could only set the final fields to null, which brings back exactly the state I want to remove. The container is very probably the only thing that constructs this component, and it resolves the wider constructor through the same @Autowired annotation that is already there.

The qualifiers have to stay character for character: releaseStatsProjectListAttributeValueProvider on the project provider and releaseListAttributeValueProvider on the release provider. Spring picks the beans by those names. If they were swapped or changed, the project dropdown would be filled with releases, or the other way round. The base class parameters keep their order and their @Qualifier("defaultLocalizedTextRetriever"). The new parameters go after them, so the super call stays exactly as it is, and the fields are assigned after super returns.

The field comments need new wording. "Filled by Spring after construction" would become false, so the first comment will say the field supplies the projectId values and is set once by the constructor. The second comment keeps its note that the same bean also serves the current velocity renderer's release attribute, and also says which attribute it supplies. The constructor javadoc gets two @param entries. The comment inside the constructor currently says all three arguments go to the base class and the subclass keeps only field-injected providers. It will now say the first three go to the base class and the two providers are kept here. The class javadoc gets one sentence saying the providers arrive through the constructor. The comment in getValueProviders should say that both providers come from the constructor.

Here is an example of the difference. Suppose a test builds the renderer with a factory, a retriever, a populator, a project provider p and a release provider r. With the current code there is no such constructor: the test can only pass the first three, and getValueProviders yields {PROJECT_ID → null, RELEASE_ID → null}. With the new constructor, the same call with p and r yields {PROJECT_ID → p, RELEASE_ID → r}. This is the same map the running application gets today after field injection. Inside the container the result is identical before and after, because the same beans are chosen by the same names.

Some edge cases. Explicit nulls can still be passed by a caller who insists. I am not adding null checks, because the default @Autowired resolution is required and the container already refuses to start without those beans. getWidgetAttributes, which returns the Attribute values in declaration order, does not change. getValueProviders still returns a new HashMap on each call, so callers that might change the returned map are not affected. removePluginTitle keeps returning its input untouched. Nothing stored, rendered or configured changes. Only the way the object is put together changes.

A test should build the renderer directly with mocks for all five arguments. It should check that getValueProviders holds exactly two entries, that PROJECT_ID maps to the project provider and RELEASE_ID to the release provider and not the other way round, and that two calls return distinct map instances with equal contents. A second, context-level check should confirm that the container still wires the component with the two named beans. This matters because a typo in a parameter qualifier would only appear there.

No new import is needed. Autowired and Qualifier are already imported and stay in use, now on the constructor and its parameters instead of on the fields. WidgetAttributeValueProvider is already imported for the field types.

@@ -26,6 +26,8 @@
 /**
  * An implementation of the {@link com.oblavel.codebeamer.dashboard.component.common.interfaces.Renderer} interface that is able to render the HTML that
  * represents the content of the {@link ReleaseStatsWidget}.
+ * <p>
+ * The two attribute value providers are taken through the constructor, so an instance is complete as soon as it is built.
  *
  */
 @Component
@@ -33,18 +35,15 @@
 public class ReleaseStatsWidgetHtmlRenderer extends AbstractDefaultWidgetHtmlRenderer<ReleaseStatsWidget, ReleaseStatsPlugin> {
 
     /**
-     * Filled by Spring after construction; getValueProviders reads it for the projectId attribute.
+     * Supplies the values of the projectId attribute; set once by the constructor and read by getValueProviders.
      */
-    @Autowired
-    @Qualifier("releaseStatsProjectListAttributeValueProvider")
-    private WidgetAttributeValueProvider releaseStatsProjectListAttributeValueProvider;
+    private final WidgetAttributeValueProvider releaseStatsProjectListAttributeValueProvider;
 
     /**
-     * The same bean also serves the current velocity renderer's release attribute.
+     * Supplies the values of the releaseId attribute; set once by the constructor. The same bean also serves the
+     * current velocity renderer's release attribute.
      */
-    @Autowired
-    @Qualifier("releaseListAttributeValueProvider")
-    private WidgetAttributeValueProvider releaseListAttributeValueProvider;
+    private final WidgetAttributeValueProvider releaseListAttributeValueProvider;
 
     /**
      * The constructor.
@@ -55,13 +54,23 @@
      *            The {@link LocalizedTextRetriever} instance.
      * @param pinnedWidgetModelPopulator
      *            The {@link PinnedWidgetModelPopulator} instance.
+     * @param releaseStatsProjectListAttributeValueProvider
+     *            The {@link WidgetAttributeValueProvider} that supplies the values of the projectId attribute.
+     * @param releaseListAttributeValueProvider
+     *            The {@link WidgetAttributeValueProvider} that supplies the values of the releaseId attribute.
      */
     @Autowired
     public ReleaseStatsWidgetHtmlRenderer(final ObjectFactory<ReleaseStatsPlugin> objectFactory, @Qualifier("defaultLocalizedTextRetriever")
-    final LocalizedTextRetriever localizedTextRetriever, final PinnedWidgetModelPopulator<VelocityContext> pinnedWidgetModelPopulator) {
-        // All three arguments go to the base class; this subclass keeps only the field-injected
-        // providers.
+    final LocalizedTextRetriever localizedTextRetriever, final PinnedWidgetModelPopulator<VelocityContext> pinnedWidgetModelPopulator,
+            @Qualifier("releaseStatsProjectListAttributeValueProvider")
+            final WidgetAttributeValueProvider releaseStatsProjectListAttributeValueProvider,
+            @Qualifier("releaseListAttributeValueProvider")
+            final WidgetAttributeValueProvider releaseListAttributeValueProvider) {
+        // The first three arguments go to the base class; this subclass keeps the two attribute
+        // value providers.
         super(objectFactory, localizedTextRetriever, pinnedWidgetModelPopulator);
+        this.releaseStatsProjectListAttributeValueProvider = releaseStatsProjectListAttributeValueProvider;
+        this.releaseListAttributeValueProvider = releaseListAttributeValueProvider;
     }
 
     @Override
@@ -72,8 +81,8 @@
 
     @Override
     protected Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> getValueProviders() {
-        // A fresh HashMap on each call with one entry per Attribute constant, so every attribute
-        // of this widget has a provider.
+        // A fresh HashMap on each call with one entry per Attribute constant, both taken from the
+        // providers given to the constructor, so every attribute of this widget has a provider.
         final Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = new HashMap<>();
         valueProviders.put(ReleaseStatsWidget.Attribute.PROJECT_ID, releaseStatsProjectListAttributeValueProvider);
         valueProviders.put(ReleaseStatsWidget.Attribute.RELEASE_ID, releaseListAttributeValueProvider);
